box-shadow parsing currently accepts declarations where a color or the inset keyword sits between the lengths, such as "1px red 2px" or "1px 2px inset 3px". In CSS the lengths of one shadow must form a single unbroken group. Such declarations should be rejected, as browsers do.

parseValue tracks three things per shadow: whether inset or a color has been seen, and how many lengths have been read. Each is reset when a comma (token type 0) arrives. The length branch only checks that a shadow has no more than four lengths. The identifier branch only checks that none stands alone and that inset and the color each appear at most once. Nothing records where the lengths sit relative to the other parts. So "1px red 2px" passes: the shadow has two lengths, one color and no duplicates. "1px 2px inset 3px" also passes, and 3px quietly becomes the blur radius. The grammar allows inset, the lengths and the color in any order, but the two to four lengths have to be adjacent. A stylesheet that a browser drops is therefore applied here.

I add one more per-shadow flag that records that the run of lengths has ended. An identifier (token type 35) seen after at least one length closes the run. This covers inset and colors, because both go through the identifier branch. A later length in the same shadow then fails with the same createUnexpectedTypeError used for the other shape errors. The comma case clears the flag along with the other three, so every shadow starts fresh. I keep the flag separate from insetFound and colorFound, because those only say that something was seen, not whether it came before or after the lengths. "inset 1px 2px" and "red 1px 2px" must stay valid, so only keywords after a length close the run.

Edge cases: "none" on its own is unaffected, because no length has been read when it is met. "1px 2px red, 3px 4px" is still valid, since the comma reopens the run. A test should show that "1px red 2px" and "1px 2px inset 3px" now fail, and that "inset 1px 2px red", "red 1px 2px 3px inset" and the two-shadow example still parse to the same list as before.

Example: "1px 2px inset 3px" today yields the flat list 1px, 2px, INSET, 3px, which resolveValue probably turns into a shadow with a 3px blur. With the flag set, 3px is rejected because inset closed the run. "inset 1px 2px" gives INSET, 1px, 2px both before and after.

@@ -69,10 +69,12 @@
         // colors are accepted under the same rules as the color property.
         ValueParser colorParser = resolver.getPropertyByType(CSSPropertyType.COLOR);
 
-        // These three values track the shadow currently being read and are reset at each
-        // separator.
+        // These values track the shadow currently being read and are reset at each
+        // separator. lengthsClosed is set once a keyword or color follows a length, because the
+        // lengths of one shadow must be adjacent.
         boolean insetFound = false;
         boolean colorFound = false;
+        boolean lengthsClosed = false;
         int length = 0;
 
         CSSValueList list = new CSSValueList();
@@ -87,6 +89,7 @@
                     length = 0;
                     insetFound = false;
                     colorFound = false;
+                    lengthsClosed = false;
                     list.add(CssKeywords.PredefinedValues.COMMA);
                     break;
                 case 13:
@@ -100,6 +103,9 @@
                 case 21:
                 case 22:
                 case 23:
+                    // Lengths must form one unbroken run, so "1px red 2px" fails on 2px.
+                    if (lengthsClosed)
+                        throw createUnexpectedTypeError(value.getType());
                     // The count is raised before parsing, so a fifth length in one shadow is
                     // rejected; for example, "1px 2px 3px 4px 5px" fails on 5px.
                     length++;
@@ -110,6 +116,10 @@
                     break;
                 case 35:
                     String idvalue = StringExtensions.toLowerInvariant(value.getStringValue());
+                    // A keyword or color after some lengths ends the run of lengths for this
+                    // shadow.
+                    if (length > 0)
+                        lengthsClosed = true;
                     CSSValue keyword = getKeywordValues().get(idvalue);
                     if (keyword != null) {
                         // none is valid only as the whole value. "none" returns NONE, but "none
